Adding a recommended friend can show the "friend added" alert when the add did not happen. The limit check only triggers at exactly 500 friends, and the server's answer to the add is never checked. A user at or over the limit should see the friend-limit alert, not a false success.

In the OK handler of the add confirmation, the friend limit is checked with `provider.getAllFriendsList().size() == 500`. After that, `provider.addRelation((byte) 1, memberNos)` is called. Its `result.header.status` is only written to the log before the success alert appears. The test for equality only catches one exact count. With 501 friends the check is false, the add is sent, and whatever the server answers, the user sees `nomad_friends_msg_alert_add_friends_ok` and the list reloads. The same happens if the count read first is 499 but the relation list fills up before the add arrives.

The block path in this activity already handles the server side of this. It compares `result.header.status` with `NomadConstants.errorMaxInRelation` and shows a limit alert instead of the success alert. The add path should behave the same way. The server reports the limit through that status for relation type 1 as well, probably, since both paths call the same `addRelation`.

So I want two things. First, the local check should use `>= 500`, so any count at or above the limit is refused before the request is sent. Second, after `addRelation`, a status of `errorMaxInRelation` should show the same `nomad_friends_msg_alert_friends_max` alert, formatted with 500, and return without reloading, just as the pre-check does. Other statuses keep their current behaviour, so this stays a narrow fix for the limit case. The existing dismiss listener still clears `adding` however the dialog closes, so neither new path leaves adds blocked.

Here is what a test should pin down. With 500 friends, the limit alert shows now and will still show. With 501 friends, today the add is sent and "added" is shown; afterwards the limit alert is shown and no request goes out. With 499 friends and a server answer of `errorMaxInRelation`, today the user sees success and the list reloads; afterwards the limit alert appears and there is no reload. A normal add still shows the success alert and reloads.

@@ -504,10 +504,10 @@
 										else
 											memberNos.add(RecommendFriendsActivity.this.adapter.getItem(selectedPosition).getMemberNo() );
 										FriendsProvider provider = new FriendsProvider();	
-										// At exactly 500 friends the limit alert is shown and the
+										// At 500 or more friends the limit alert is shown and the
 										// method returns without reloading; with 499 friends the
 										// add goes ahead.
-										if(provider.getAllFriendsList().size() == 500) {
+										if(provider.getAllFriendsList().size() >= 500) {
 											AlertDialog.Builder builder = new AlertDialog.Builder(RecommendFriendsActivity.this);
 											builder.setTitle( StringUtil.getFormatString(RecommendFriendsActivity.this.getApplicationContext(), "nomad_friends_title_alert") );
 											
@@ -517,10 +517,21 @@
 											
 											return;
 										}
-										// Relation type 1 requests an add. The returned status is
-										// only logged before the success alert is shown.
+										// Relation type 1 requests an add. When the server answers
+										// errorMaxInRelation the friend-limit alert is shown and the
+										// method returns without reloading, as the count check does.
 										AnsAddInRelationList result = provider.addRelation((byte) 1, memberNos);
 										Log.d(TAG, "RECOMMEND_LONG_CLICK(1):"+ result.header.status);
+										if(result.header.status == NomadConstants.errorMaxInRelation) {
+											AlertDialog.Builder builder = new AlertDialog.Builder(RecommendFriendsActivity.this);
+											builder.setTitle( StringUtil.getFormatString(RecommendFriendsActivity.this.getApplicationContext(), "nomad_friends_title_alert") );
+											
+											builder.setMessage( StringUtil.getFormatString(RecommendFriendsActivity.this.getApplicationContext(), "nomad_friends_msg_alert_friends_max", 500) );
+											builder.setPositiveButton( StringUtil.getFormatString(RecommendFriendsActivity.this.getApplicationContext(), "nomad_friends_button_ok"), null );
+											RecommendFriendsActivity.this.popupDialog = builder.show();
+											
+											return;
+										}
 										
 										AlertDialog.Builder builder = new AlertDialog.Builder(RecommendFriendsActivity.this);
 										builder.setTitle( StringUtil.getFormatString(RecommendFriendsActivity.this.getApplicationContext(), "nomad_friends_title_alert") );
